Some result codes from the server describe a passing condition: the object is busy, the server hit a deadlock, or the request could not be sent at all. Today nothing but trailing comments separates these from permanent failures, so each client has to hard-code its own list of codes worth trying again. Make it possible to ask whether a failure may be retried unchanged, both for a constant and for the raw number a client receives. Only those three conditions should qualify. A timeout should not, and an unlisted number should count as not retryable instead of raising an error.

Each constant carries one piece of data, its wire number, and the constructor accepts nothing else. What a code means for the caller sits only in the comment beside it. For TRC_BUSY that comment says to try again later, and for TRC_COMMUNICATION_ERROR it says the request could not be sent. Code cannot read either of them, so a client that wants to repeat a request has to know the right codes by itself.

Clients already work at that level. They compare a received number with getValue() of a single constant, or turn it into a constant and switch on it. A retry rule written the same way would be copied into each client, and the copies would probably drift apart. The knowledge belongs next to the code it describes, so I want the constant itself to hold the answer.

I choose the codes narrowly, because a wrong yes is worse than a wrong no. TRC_BUSY qualifies by its own description. TRC_COMMUNICATION_ERROR qualifies because a request that was never sent cannot have had any effect. TRC_DEADLOCK qualifies because a deadlock is normally resolved by giving up one party's work, so sending it again is the usual answer; that the server undoes the work fully is an assumption about its side that still has to be checked. TRC_WARNING sits between two of these and stays as it is, since it does not say that anything needs repeating.

The tempting extra is TRC_TIMEOUT. I leave it out: after a timeout the client does not know whether the server carried out the request, and a blind repeat could do the work twice. TRC_EXCEEDED_MAX_CONNECTIONS stays out as well, because repeating only adds to the load it complains about. I write both exclusions into the description of the new query, so that nobody later takes them for an oversight.

For storage I prefer a second constructor argument to a switch inside the query. With a switch, the list would again live away from the constants, and someone adding a code could easily miss it. Touching every constant just to say false would be noise, though. So the one-argument constructor stays and delegates with false, and only the three qualifying constants spell out true. A code added later is then not retryable until someone decides otherwise, which is the safe default.

Clients often hold only the number, so a form that takes an int is needed too. Building it on toEnum would be the short way, but toEnum falls back to a declaration position when no value matches. For 71 that would answer on behalf of an unrelated constant, and for 72 or a negative number it would throw. A question about whether to retry should not fail while an error is already being handled. The int form therefore scans the values itself and answers false when nothing matches. I leave toEnum alone, since existing callers may lean on what it does.

Take 45 as received. Under the present lines a client can learn only that it equals TRC_BUSY.getValue(), and must supply the conclusion itself. Afterwards, isRetryable(45) is true, and so is TRC_BUSY.isRetryable(). For 33 the scan stops at TRC_WARNING, which goes through the one-argument constructor, so the answer is false. For 72 no value matches, the loop runs out, and the answer is false without an exception.

Nothing changes for existing callers: the wire numbers 32, 34 and 45 stay as they are, getValue() still returns the number, and the constants keep their names and order, so comparisons and switches behave as before. A test should pin the exact set by walking over all constants and expecting only the three to be retryable, which also catches an accidental true later on. It should check that the int form agrees with the constant for 32, 34 and 45, that 27 and 69 give false, and that 71, 72 and -1 give false without throwing.

@@ -52,9 +52,15 @@
     TRC_NO_CTM_CONNECTION(30),          /* 30 No CTMs are connected to EM      */
     TRC_UNKNOWN_CTM(31),                /* 31 The specified CTM is no longer   */
                                     /*    connected to EM                  */
-    TRC_DEADLOCK(32),                   /* 32 Deadlock                         */
+    /**
+     * Retryable: the request lost against a concurrent one and can be sent again.
+     */
+    TRC_DEADLOCK(32,true),              /* 32 Deadlock                         */
     TRC_WARNING(33),                    /* 33 Warning                          */
-    TRC_COMMUNICATION_ERROR(34),        /* 34 The request could no be sent     */
+    /**
+     * Retryable: the request never left, so repeating it cannot do the work twice.
+     */
+    TRC_COMMUNICATION_ERROR(34,true),   /* 34 The request could no be sent     */
     TRC_PROTOCOL_ERROR(35),             /* 35 Protocol error                   */
     TRC_INTERNAL_ERROR(36),             /* 36 Internal error                   */
     TRC_NEGATIVE_RESPONSE(37),          /* 37 Negative response                */
@@ -67,7 +73,10 @@
     TRC_PARTIAL_RESULT(44),             /* 44 The result sent to client might  */
                                     /*    be only partial, and should be   */
                                     /*    checked on the EM server         */
-    TRC_BUSY(45),                       /* 45 Object is busy. Try again later  */
+    /**
+     * Retryable: the object is expected to become free again.
+     */
+    TRC_BUSY(45,true),                  /* 45 Object is busy. Try again later  */
     TRC_QUOTA_EXCEEDED(46),             /* 46 Quota exceeded                   */
     TRC_OBJECT_NOT_INITIALIZED(47),     /* 47 Object is not initialized        */
     TRC_PASSWORD_EXPIRED(48),           /* 48 Password has expired             */
@@ -120,10 +129,20 @@
      * Wire code passed to the constructor, distinct from ordinal() once past TRC_CTL_REJECTED.
      */
     private int value;
+    /**
+     * True only for the constants that say so explicitly; all others default to false.
+     */
+    private boolean retryable;
 
     private  FailureExceptions(int value)
     {
+        this(value,false);
+    }
+
+    private  FailureExceptions(int value,boolean retryable)
+    {
         this.value=value;
+        this.retryable=retryable;
 
     }
 
@@ -146,4 +165,25 @@
      * except TRC_INVALID_OPTION__ORDER_FORCE.
      */
     public int getValue(){return  value;}
+
+    /**
+     * Tells whether the same request may be sent again unchanged after this failure.
+     * TRC_TIMEOUT (27) is not retryable because the server may have carried out the request, and
+     * TRC_EXCEEDED_MAX_CONNECTIONS (69) is not because repeating only adds to the load.
+     */
+    public boolean isRetryable(){return  retryable;}
+
+    /**
+     * Answers the same question for a code as received. A code that no constant carries is not
+     * retryable. toEnum is not used here, since for such a code it falls back to a declaration
+     * position and would pick an unrelated constant or throw.
+     */
+    public static boolean isRetryable(int rc) {
+        for (FailureExceptions f : values()) {
+            if (f.value == rc) {
+                return f.retryable;
+            }
+        }
+        return  false;
+    }
 }
